Keep-on-top gives the app only one chance to return after it goes to the background. If the screen is off when the app leaves, or when the timeout expires, the return is dropped, and waking the device does not bring it back. A launch that has no effect is never repeated either.

We want the return to stay due until the app is in the foreground again. After a wake-up the usual timeout should run, then the app should come back. An ineffective launch should be repeated a few times at a sensible distance, not endlessly. User exits, the setting and explicit cancellation must still stop it.

Keep-on-top currently hangs on a single question asked at two moments. shouldKeepAppTop() combines the state of the screen, the exit type, the setting and the platform permission into one boolean. scheduleBackgroundWork() asks it before starting a timer, and keepAppTopIfNeeded() asks it again when the timer fires. A false answer at either moment ends the matter, because nothing remembers that the app was supposed to come back.

That is right for three of the four conditions. If the user left on purpose, or the setting is off, or the app is not allowed to do this, there is nothing to wait for. The screen is different: it is a passing state, and a dark screen says nothing about whether the app should be on top later. Treating it like the other three is the cause of the first problem.

Take a keep-on-top timeout of 30 seconds and a screen that goes dark 5 seconds after the app leaves, then wakes at second 60. Under the present lines the timer fires at second 30, screenReceiver.screenOn is false, and keepAppTop() is skipped. The timer emits only once, so at second 60 nothing happens and whatever is then in front stays there. With the new lines the tick at second 30 holds the return back, the wake-up starts a fresh 30 second countdown, and the launch comes at second 90.

The second problem is the launch itself. The tick leads to AppLauncher.bringAppTop(application), and the result is not looked at. The platform may ignore an activity start from the background, and another app may come to the front at the same moment. The one-shot timer is used up by then, so a launch without effect is also the last one.

So I separate the wish from the countdown. A flag, returnPending, records that the app still has to come back, while backgroundTask only says whether a countdown is running. isReturnAllowed() keeps the three lasting conditions, and the screen is checked on its own. In scheduleBackgroundWork() a dark screen means the return is pending without a countdown. In onCountdownFinished() it means the same, and the tick does not count as an attempt.

To resume, I need to hear about the wake-up. The existing screenReceiver exposes screenOn, which is enough to ask but not to be told. I could poll with Observable.interval until the screen is on, but that keeps a timer ticking all night on a sleeping device just to read a boolean. Extending ScreenReceiver would touch a class with its own job. A small BroadcastReceiver for ACTION_SCREEN_ON, registered and unregistered beside the existing one, is cheaper and stays local.

Two receivers for the same broadcast raise a question of order. I register the new one second, so screenReceiver has normally been updated first, but I do not want the restart to depend on that. resumePendingReturn() therefore never reads screenOn; it only looks at returnPending and backgroundTask. The screen is read again when the countdown ends, by which time both receivers have normally run.

The wake-up must not disturb a countdown that is still running. If the screen goes dark at second 5 and is on again at second 10 of a 30 second timeout, the app comes back at second 30 today, and it should continue to do so. Since backgroundTask is not null in that case, the wake-up does nothing. Only a held-back return gets a new countdown, and it gets the full one, so that somebody waking the device is not interrupted at once.

It is tempting to use isAppInBackground() instead of a flag, but that would be too broad. The process can probably exist before the main activity has ever started, and a wake-up would then push the app to the front unasked. It would also revive returns that were cancelled or not allowed in the first place. returnPending becomes true only when the app really goes to the background with keep-on-top permitted.

For repeated launches I want a limit. Up to three per stay in the background should cover a passing obstacle without fighting forever against something that really prevents the launch. The distance between them is the same delay as the first countdown, but at least 10 seconds. With a 30 second timeout and launches that have no effect, they come at seconds 30, 60 and 90, and then returnPending is cleared. Under the present lines there is only the one at second 30.

The lower bound matters for short timeouts. If getKeepOnTopTimeout() gives 0 and no timeout came with the exit type, the first launch happens immediately, as it does now. Without a bound the other two would follow before the activity had any chance to start. With it they come 10 and 20 seconds after the first, and only if the app is still in the background. I apply the bound to retries alone, so the first launch keeps its configured time.

cancelBackgroundWork() needs care because it is public. Today calling it means the app will not come back during this stay. If it only disposed the timer, a later wake-up would resurrect the return, so it now clears returnPending and returnAttempts too. That also covers the start of a new stay, because scheduleBackgroundWork() calls it first, and the return to the foreground, which the existing comment on that method already describes as cancelling the task. For the same reason the next countdown is started before keepAppTop() is called: whatever the launch triggers finds the countdown in place and can cancel it.

The lasting conditions are evaluated on every tick, so a user exit or a switched-off setting between two attempts ends the return for good, just as a false answer does now. The main activity reports back, exit and leave-hint exits through setUserExitType(), and those keep their effect. One thing to check is threading: the tick now writes backgroundTask and returnPending, which the lifecycle and receiver callbacks also use. dispatcher.getScheduler() probably delivers on the main thread, which makes this safe, but it is worth confirming.

A test should replace the computation scheduler with a virtual one and drive the clock. It should pin down that a timeout expiring in the dark launches nothing, that the next wake-up launches after one full timeout, and that a wake-up during a running countdown does not move it. It should also check that three ineffective launches are followed by silence, that a timeout of 0 still leaves 10 seconds before the second launch, and that neither a user exit nor cancelBackgroundWork() lets a later wake-up bring the app back.

@@ -6,6 +6,7 @@
 import io.reactivex.disposables.Disposable;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +25,12 @@
 
 public class AppStateManager {
 
+    /** How many times the app is launched at most during one stay in the background. */
+    private static final int MAX_RETURN_ATTEMPTS = 3;
+
+    /** Shortest wait before another launch, so that a slow start is not taken for a failed one. */
+    private static final int MIN_RETRY_DELAY_SECONDS = 10;
+
     private final Application application;
     private final AppSettings config;
     private final PageCache dispatcher;
@@ -31,6 +38,9 @@
     private ScreenReceiver screenReceiver;
     private Disposable backgroundTask;
     private int timeoutSeconds;
+    /** True while the app still has to be brought back, even if no countdown is running. */
+    private boolean returnPending;
+    private int returnAttempts;
     private UserExitType userExitType = UserExitType.NONE;
 
     public AppStateManager(App application, AppSettings config, PageCache dispatcher) {
@@ -38,6 +48,17 @@
         this.config = config;
         this.dispatcher = dispatcher;
     }
+
+    /**
+     * Resumes a return that was held back because the screen was off.
+     */
+    private final BroadcastReceiver wakeUpReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Logger.info("AppController::onScreenOn returnPending: " + returnPending);
+            resumePendingReturn();
+        }
+    };
 
     private final ActivityTracker lifecycleTracker = new ActivityTracker() {
         @Override
@@ -74,9 +95,12 @@
         setRecoveryEnabled(config.isAutoRecover());
     }
 
-    private boolean shouldKeepAppTop() {
-        return screenReceiver.screenOn
-                && !userExitType.isUserExit()
+    /**
+     * Whether the app may be brought back at all. The screen state is not part of this:
+     * a dark screen only postpones the return, it does not end it.
+     */
+    private boolean isReturnAllowed() {
+        return !userExitType.isUserExit()
                 && config.isKeepOnTop()
                 && AppUtils2.isKeepOnTopAllowed(application);
     }
@@ -91,11 +115,38 @@
     }
 
     /**
-     * Bring the app back to foreground if it should still be kept on top.
-     */
-    private void keepAppTopIfNeeded() {
-        if (shouldKeepAppTop()) {
-            keepAppTop();
+     * The countdown is over: bring the app back to foreground if it should still be kept on top.
+     * While the screen is off the return is only held back, see resumePendingReturn().
+     */
+    private void onCountdownFinished() {
+        backgroundTask = null;
+
+        if (!isReturnAllowed()) {
+            // The exit state or the settings changed in the meantime
+            returnPending = false;
+            return;
+        }
+        if (!screenReceiver.screenOn) {
+            Logger.info("AppController::onCountdownFinished screen is off, waiting for wake-up");
+            return;
+        }
+
+        returnAttempts++;
+        if (returnAttempts < MAX_RETURN_ATTEMPTS) {
+            // Started before the launch, so that coming to foreground always finds and cancels it
+            startCountdown(Math.max(getReturnDelay(), MIN_RETRY_DELAY_SECONDS));
+        } else {
+            returnPending = false;
+        }
+        keepAppTop();
+    }
+
+    /**
+     * Start a new countdown for a return that was held back. A running countdown is left alone.
+     */
+    private void resumePendingReturn() {
+        if (returnPending && backgroundTask == null) {
+            startCountdown(getReturnDelay());
         }
     }
 
@@ -103,18 +154,29 @@
      * Schedule a delayed task that will attempt to bring the app back to foreground
      * after the keep-on-top timeout expires. If a pending task exists, we cancel it.
      * If the user regains app focus within this window, we also cancel it.
+     * With the screen off, the countdown starts at the next wake-up.
      */
     private void scheduleBackgroundWork() {
         cancelBackgroundWork();
 
-        if (shouldKeepAppTop()) {
-            // Use the timeout given with the exit type if set, otherwise use config value
-            int delay = (timeoutSeconds > 0) ? timeoutSeconds : config.getKeepOnTopTimeout();
-            Logger.info("AppController::runBackgroundWork timeout: " + delay);
-            backgroundTask = Observable.timer(delay, TimeUnit.SECONDS)
-                    .observeOn(dispatcher.getScheduler())
-                    .subscribe(tick -> keepAppTopIfNeeded());
-        }
+        if (isReturnAllowed()) {
+            returnPending = true;
+            if (screenReceiver.screenOn) {
+                startCountdown(getReturnDelay());
+            }
+        }
+    }
+
+    private int getReturnDelay() {
+        // Use the timeout given with the exit type if set, otherwise use config value
+        return (timeoutSeconds > 0) ? timeoutSeconds : config.getKeepOnTopTimeout();
+    }
+
+    private void startCountdown(int delay) {
+        Logger.info("AppController::runBackgroundWork timeout: " + delay);
+        backgroundTask = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(dispatcher.getScheduler())
+                .subscribe(tick -> onCountdownFinished());
     }
 
     public void setRecoveryEnabled(boolean enabled) {
@@ -147,6 +209,8 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         application.registerReceiver(screenReceiver, filter);
+        // Registered second, so that screenReceiver normally knows about the wake-up first
+        application.registerReceiver(wakeUpReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
         application.registerActivityLifecycleCallbacks(lifecycleTracker);
     }
 
@@ -164,6 +228,9 @@
     }
 
     public void cancelBackgroundWork() {
+        // Also forget a return that waits for the screen, or the next wake-up would revive it
+        returnPending = false;
+        returnAttempts = 0;
         if (backgroundTask != null) {
             backgroundTask.dispose();
             backgroundTask = null;
@@ -172,6 +239,7 @@
 
     public void unregisterCallbacks() {
         cancelBackgroundWork();
+        application.unregisterReceiver(wakeUpReceiver);
         application.unregisterReceiver(screenReceiver);
         application.unregisterActivityLifecycleCallbacks(lifecycleTracker);
     }
